On the roll-call time screen, picking a new start or end time and then leaving with the toolbar back arrow or the system back key throws the picks away without a word. The only way to keep them is the commit button, so it is easy to lose a change. When either time differs from the values the screen opened with, leaving should ask whether to save, discard or keep editing. Saving must apply the same checks as the commit button. Leaving with nothing changed should still close at once.

Today the screen has two exits that do different things. The commit button runs three checks: both times must be set, and TimeUtil.timeToComparMillsNew must accept the pair. If they pass, it posts an AlramTime on cn.select.time and finishes. The toolbar's left button is wired in initView to a bare SignTimeSetActivity.this.finish(). The system back key is not overridden here, so it probably falls through to the default behaviour, which also finishes. Neither back path looks at alarmStartTime or alarmEndTime, so anything picked through TimePickerActivity since the screen opened is dropped.

The cause is simple. The activity holds the working values in alarmStartTime and alarmEndTime and overwrites them in selectDate as picks arrive. It keeps no copy of what it was given, so it cannot tell an edited state from an untouched one. That is why it cannot warn before throwing edits away. The first thing I need is a record of the starting values. initData already reads both extras from the intent, so right after those two reads I store them in two new fields, originalStartTime and originalEndTime. selectDate only ever writes alarmStartTime and alarmEndTime, so the originals stay as they were for the life of the screen.

Next, the save choice in a prompt has to do exactly what the commit button does, with the same toasts and the same order of checks. Copying the three-branch validation into a dialog callback would let the two paths drift apart. Instead I move the body of the btCommit case into a private commit() method and have both the button and the dialog call it. The case becomes a single call followed by break. The toasts, the post of AlramTime on cn.select.time before finish, and the comment about that ordering all move into commit() unchanged. The subscriber that receives the time in AddRulesActivity gets the same object on the same tag as before.

For deciding whether anything changed, plain equals is not enough. getStringExtra returns null when the caller sends no extra. A pick that comes back empty gives an empty string, and the screen already treats null and empty the same way by showing 未设置 for both. So I add a small static helper, sameTime, that counts two empty-or-null values as equal and otherwise compares with equals. hasUnsavedChanges is true when either the start or the end differs from its original under that rule. Without this, a screen opened with no extras where the user picked an empty value would prompt for a change the user cannot see on the labels.

The prompt goes in confirmExit(). If nothing has changed, it finishes straight away, so the common case of opening the screen and backing out stays exactly as quick as now. If something has changed, it shows an AlertDialog with three buttons. 保存 calls commit(). 放弃 calls finish(). 取消 has no listener and just closes the dialog, leaving the user on the screen. I use android.app.AlertDialog from the platform rather than a support-library class. The file uses no support-library dialog, and the platform one needs only a new import. The button callbacks are lambdas, in the same style as the toolbar listener in initView.

Both exits have to go through confirmExit. The toolbar listener in initView changes from calling finish() to calling confirmExit(). For the hardware key I override onBackPressed to call confirmExit() instead of super. I place the override after layoutId so the existing onDestroy and its comment about unregistering from EventBus stay as they are. BaseActivity probably does not make onBackPressed final, since it is a normal public Activity method, but that still has to be checked when building.

Here is one example. Say AddRulesActivity opens the screen with alarmStartTime "08:00" and alarmEndTime "09:00". The user taps relateSetOne, so flag becomes 1, and picks 08:30. selectDate sets alarmStartTime to "08:30" and the label follows. Pressing back today finishes the activity. No AlramTime is posted, and the caller keeps 08:00 without any hint that the pick was lost. With the new lines, hasUnsavedChanges sees "08:00" against "08:30" and returns true, so the dialog appears. Choosing 保存 runs commit(). If timeToComparMillsNew accepts 08:30 against 09:00, the AlramTime with "08:30" and "09:00" is posted on cn.select.time and the screen closes.

Here is a second example. If the user in the same session opens the picker again and picks 08:00, the working values match the originals. Back then finishes immediately with no dialog, just as today. If the screen opened with no extras at all, both originals are null. A user who taps a row and comes back with an empty pick also gets no prompt, because sameTime treats null and "" as the same.

The save path can fail validation. Suppose the user cleared the end time, or picked an end time that timeToComparMillsNew rejects, then pressed back and chose 保存. commit() shows the matching toast, for example 请设置点名结束时间 or 结束时间需大于开始时间10分钟, and does not finish. The dialog closes because AlertDialog dismisses on any button, and the user is back on the screen with the picks still in place to fix them. That matches what tapping the commit button does in the same state, which is the point of sharing commit().

Some behaviour stays the same. selectDate and initDate are untouched, so the flag handling and label updates work as before. The EventBus registration in initData and the unregister in onDestroy are not touched. The 放弃 choice calls finish(), so onDestroy still runs the unregister. The order of the two EventBus-related steps at commit, post then finish, stays the same inside commit(). The AlramTime class keeps its name and fields, so AddRulesActivity's subscriber that takes SignTimeSetActivity.AlramTime still compiles. The test's instanceof check on SignTimeSetActivity is not affected.

One thing a caller will notice: after a change, back no longer closes the screen silently. It now asks first. That is the wanted difference. Nothing else observable changes. The intent extras keep their names, the tag cn.select.time and the payload are the same, and no new extra or setting is introduced.

I considered putting the comparison inside onClick, or tracking a boolean set in selectDate. A dirty flag set on every pick would wrongly prompt when the user picks the same value again, or sets a time back to what it was. Comparing against stored originals avoids that and costs two fields. I also considered confirming only on the toolbar arrow, but the hardware back key is the more common exit and loses the same data, so both must route through the same method.

A test should pin down several behaviours. With originals "08:00"/"09:00" and no picks, back finishes without a dialog. After a pick that changes the start time, back shows a dialog instead of finishing. With a changed value that fails validation, choosing save leaves the activity open and posts nothing on cn.select.time. With valid changes, choosing save posts one AlramTime carrying the new values and finishes. Choosing discard finishes without any post. A direct check of sameTime should cover null against "", "08:00" against "08:00", and "08:00" against "08:30".

There is one edge case I am leaving as it is. If the system recreates the activity, initData reads the intent again and the originals and working values reset together, so no prompt appears for picks lost in that way. Keeping state across recreation is a separate concern from this prompt, and the current code does not handle it either.

@@ -8,6 +8,7 @@
  */
 package com.quararex.diandians.newProject.moudle.message.dySign.monitorSign;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,11 @@
    * selectDate ignores results while it is 0.
    */
   int flag = 0;
+  /**
+   * The values read from the intent extras when the screen opened; leaving asks for confirmation
+   * when the working times no longer match them.
+   */
+  String originalStartTime, originalEndTime;
 
   /**
    * Payload posted on cn.select.time; as an inner class, each instance holds a reference to this
@@ -66,7 +72,7 @@
 
   @Override
   protected void initView() {
-    tbBKToolbar.getBtnLeft().setOnClickListener(v -> SignTimeSetActivity.this.finish());
+    tbBKToolbar.getBtnLeft().setOnClickListener(v -> confirmExit());
   }
 
   @Override
@@ -76,6 +82,8 @@
     EventBus.getDefault().register(this);
     alarmStartTime = this.getIntent().getStringExtra("alarmStartTime");
     alarmEndTime = this.getIntent().getStringExtra("alarmEndTime");
+    originalStartTime = alarmStartTime;
+    originalEndTime = alarmEndTime;
     if (!TextUtils.isEmpty(alarmStartTime)) {
       tvSetStartTime.setText(alarmStartTime);
     } else {
@@ -107,25 +115,65 @@
         startActivity(intent2);
         break;
       case R.id.btCommit:
-        if (TextUtils.isEmpty(alarmStartTime)){
-          ToastUtils.showShort(this,"请设置点名开始时间");
-        }else if (TextUtils.isEmpty(alarmEndTime)){
-          ToastUtils.showShort(this,"请设置点名结束时间");
-        }else if (!TimeUtil.timeToComparMillsNew(alarmStartTime,alarmEndTime)){
-          ToastUtils.showShort(this,"结束时间需大于开始时间10分钟");
-        }else {
-          AlramTime alramTime = new AlramTime();
-          alramTime.alarmStartTime = alarmStartTime;
-          alramTime.alarmEndTime = alarmEndTime;
-
-          // Subscribers on cn.select.time receive this AlramTime object; the post happens before
-          // finish.
-          EventBus.getDefault().post(alramTime, "cn.select.time");
-          this.finish();
-        }
-
+        commit();
         break;
     }
+  }
+
+  /**
+   * Validates both times; on success posts an AlramTime on cn.select.time and finishes, otherwise
+   * shows a toast and stays open. Shared by the commit button and the save choice of the exit
+   * prompt.
+   */
+  private void commit() {
+    if (TextUtils.isEmpty(alarmStartTime)){
+      ToastUtils.showShort(this,"请设置点名开始时间");
+    }else if (TextUtils.isEmpty(alarmEndTime)){
+      ToastUtils.showShort(this,"请设置点名结束时间");
+    }else if (!TimeUtil.timeToComparMillsNew(alarmStartTime,alarmEndTime)){
+      ToastUtils.showShort(this,"结束时间需大于开始时间10分钟");
+    }else {
+      AlramTime alramTime = new AlramTime();
+      alramTime.alarmStartTime = alarmStartTime;
+      alramTime.alarmEndTime = alarmEndTime;
+
+      // Subscribers on cn.select.time receive this AlramTime object; the post happens before
+      // finish.
+      EventBus.getDefault().post(alramTime, "cn.select.time");
+      this.finish();
+    }
+  }
+
+  /**
+   * Leaves at once when neither time differs from the values passed in the intent; otherwise asks
+   * whether to save, discard the changes or keep editing.
+   */
+  private void confirmExit() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("点名时间已修改，是否保存？")
+        .setPositiveButton("保存", (dialog, which) -> commit())
+        .setNegativeButton("放弃", (dialog, which) -> finish())
+        .setNeutralButton("取消", null)
+        .show();
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !sameTime(originalStartTime, alarmStartTime)
+        || !sameTime(originalEndTime, alarmEndTime);
+  }
+
+  /**
+   * Null and empty both mean "not set", so they count as the same value.
+   */
+  private static boolean sameTime(String a, String b) {
+    if (TextUtils.isEmpty(a)) {
+      return TextUtils.isEmpty(b);
+    }
+    return a.equals(b);
   }
 
   /**
@@ -178,6 +226,11 @@
   }
 
   @Override
+  public void onBackPressed() {
+    confirmExit();
+  }
+
+  @Override
   protected void onDestroy() {
     // Unregistered before super.onDestroy, so no pick event reaches a destroyed activity.
     EventBus.getDefault().unregister(this);
